The start-up tests claim that only one MainScreen start is ever recorded, but they never let enough looper time pass for that claim to be tested. After a tap on the splash, the "only one start" check runs straight away, long before the splash's own timer would fire. So a splash that starts MainScreen on the tap and then again when the delay ends would pass. Likewise, nothing checks that the timer fires only once. The tests should catch a duplicate MainScreen. The destroyed-splash and tapped-splash cases should also no longer share one method and one clock.

The start-up tests cover three exits from the splash: the delay running out, the splash being torn down early, and a tap. The first test advances the main looper by 1900 ms and peeks that nothing started. It then advances another 200 ms, takes the started intent and checks it names MainScreen. After that it never looks at the queue of started activities again. A splash that reschedules its runnable, or posts it twice, would start a second MainScreen a moment later, and the test would not notice.

The second test has the same kind of gap, and it matters more there. The tapped splash is built, the click is performed, and `ShadowLooper.idleMainLooper()` runs only what is due at the current time. Then the test asserts that `getNextStartedActivity()` returns MainScreen, and right away that the next call returns null, under the comment "Only one start is recorded." At that moment the splash's delayed start has not come due. That is the whole point of idling without advancing the clock. So the null check cannot fail because of the timer.

A splash whose click handler starts MainScreen but leaves the delayed runnable in place therefore passes. Yet in the app that splash would stack a second MainScreen about two seconds after the user tapped. The check as written looks at a moment where the bug cannot yet show.

Take that faulty splash as an example. Today the tap records one start and the queue is empty right after it, so both assertions hold and the test is green. If the looper is then moved 2100 ms forward, the timer posted at creation comes due and records a second MainScreen start. A null check at that point returns the intent instead of null, and the test fails as it should. A correct splash, which cancels its timer on the tap, records nothing in those 2100 ms and still passes. I keep the immediate null check in place and put the later one after it, so nothing gets looser.

2100 ms is the right step because the first test already bounds the delay to at most 2100 ms from creation, and in the tap case almost no looper time has passed since creation. For the first test the same reasoning applies. After MainScreen has been taken from the queue at 2100 ms, another 2100 ms of looper time covers any second firing of a timer with the same period. I use `peekNextStartedActivity()` there, as the 1900 ms check does, since nothing should be in the queue to consume.

The second reason for touching the second test is its shared clock. The destroyed splash is built, torn down, and the clock is moved 2100 ms. Only then is the tapped splash created, so its timer sits 2100 ms later than it would in a fresh test. The two scenarios also share one queue of started activities. If the destroyed case ever failed, the leftover intent would distort the tap assertions too.

Splitting them into two test methods keeps each case on its own queue and, probably, on a freshly reset main looper clock, so the tapped splash's delay counts from zero like in the first test. The comment about reading the application's shadow stays true in the destroyed case, because that splash is still gone by the time the clock moves. The old method name described both cases. I give the two halves names that describe each case alone. No other code refers to these test methods.

I consider asserting more about the tap, such as a second tap starting nothing or the splash finishing itself. Those depend on choices the splash may not make, and the complaint is only about duplicate starts. So I limit the new checks to "exactly one MainScreen, even after the delay". The destroyed case already waits the full 2100 ms and needs no new check. It only moves into its own method.

The header comment says the second test covers the two other exits. After the split that is false, so I reword it to speak of the other two tests. I also add that the timer starts nothing after MainScreen and that a tap starts MainScreen once, even when the delay passes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up path: the launcher entry resolves to SplashScreen without history, the
  * splash starts MainScreen after a delay of between 1.9 and 2.1 seconds of looper time, and
- * MainScreen shows its five menu buttons. The second test covers the two other exits from the
- * splash: being destroyed before the delay ends, and being tapped.
+ * MainScreen shows its five menu buttons, and the timer starts nothing more after that. The other
+ * two tests cover the other exits from the splash: being destroyed before the delay ends, and being
+ * tapped, which starts MainScreen once even when the delay passes afterwards.
  */
 package com.dalritec.briscola;
 
@@ -49,6 +50,9 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+		// The timer fires once: another full delay of looper time starts no second MainScreen.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
 		MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
 		for (int id : new int[] { R.id.startgame, R.id.startgame2p, R.id.startgamefast, R.id.option, R.id.info }) {
@@ -57,13 +61,16 @@
 	}
 
 	@Test
-	public void aTapSkipsTheSplashAndASplashLeftStartsNothing() {
+	public void aSplashLeftBeforeTheDelayStartsNothing() {
 		// The whole lifecycle runs before the delay ends, so nothing may start when 2100 ms pass;
 		// the application's shadow is read because the splash object is already gone.
 		Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void aTapSkipsTheSplashAndStartsMainScreenOnce() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		splash.findViewById(R.id.splashscreen).performClick();
 		// Runs what the click posted at the current time without advancing the clock, so the
@@ -72,5 +79,9 @@
 		assertEquals(MainScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// Only one start is recorded.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// It stays the only one once the delay set up at creation has passed: the timer must not
+		// start a second MainScreen behind the one the tap started.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 }
